Screens that browse book lists cannot choose flag C. Reading a list's basic info, detail page, filter labels, tips or flowers, the received tips, the tag filter and the book search all fix it to false, while the comments, author page and user list reads already leave that choice to the caller. A screen that uses both kinds therefore cannot treat them alike. Let callers choose flag C on these eight reads too. Calls that express no choice must keep sending false, flag B must stay as it is on each read, and URLs and form fields must not change.

The class comment states the present split plainly: fetchBookComments, fetchBookListPage and fetchUserBookLists take flag C from the caller, and every other call sets it to false. For writes that is unremarkable. For the reads that fill a browsing screen it is an odd limit, because nothing about their URLs or arguments explains why a user's lists can be fetched with either setting while a page of one list cannot.

The cause is simple. Each of the eight reads builds its own QDHttpClient with a literal setFlagC(false) and hands it straight to enqueueGet or, for the tag filter, uses it for a post. The client never leaves the method, so a caller has no later moment at which to adjust it. The direct way to open the choice is through the method's own arguments.

The need is real on the calling side. RecomBookListMoreDataActivity passes !refresh as flag C to fetchUserBookLists, and QDBookDetailActivity passes a computed value to fetchBookComments. So callers already vary this setting from call to call. BookListTipsActivity and QDRecomBookListFlowersActivity also fetch by page, yet have no equivalent argument to pass.

I choose the reads by what they serve. Basic info, detail page, filter labels, tip list, flower list, received tips, tag filter and search all bring in book-list content to look at. The edit configuration, the report reasons, the words of a single entry and the check before adding a book probably sit behind a form or an action, so I leave them with the fixed value. Writes stay fixed as well, since a caller-chosen setting there is a different question.

Changing the existing signatures would be the shortest route, but every current call would stop compiling. Instead each read gets a second form with a boolean flagC directly before the callback, which is where fetchBookComments and fetchUserBookLists already receive it from their callers. The existing form passes false to the new one, so there is still only one place per read that builds the client and the URL.

I also consider a setter or a static default for flag C on the class. That would be less text, but the class comment promises that no state is kept between calls and that methods can be called in any order. A shared setting would break that promise: one screen's choice would leak into another screen's request. An argument per call keeps each request self-contained.

Another route is one general method that takes a URL and flags and sends anything. It would push knowledge of the Urls getters out to the screens, and it would fit the tag filter poorly, because that one posts a form. Keeping the named reads preserves what this class is for, and the price is a handful of short delegating methods.

Flag B needs care because it differs between these reads. The detail page and the tag filter turn it off, the search turns it on, and the others never set it. The new forms keep exactly those choices. The comment on the detail page says that it turns off flag B as well as flag C, which stops being true once flag C is an argument, so it has to say that only flag B is fixed. The opening sentence above the tag filter needs the same correction.

Take the received tips with size 20 and page 1. Today fetchTopicPage(context, 20, 1, callback) builds a client with flag C false and gets the URL from getRecomBookListReceiveTipUrl(20, 1). Afterwards the same call goes through the longer form with false and ends in the same client setting and the same URL arguments. With true before the callback, the URL arguments are still 20 and 1 and only flag C differs.

For the detail page, take list 42, page index 1 and page size 20. The present method sets flag B false and flag C false and asks getRecomBookListDetailUrl(42, 1, 20). Passing true through the new form gives flag B false, flag C true and the same three URL arguments. No argument value reaches the URL differently, which matters because the server must see the same address either way.

The argument lists hold two traps. fetchFeed already has a boolean, isMaster, so its longer form has two booleans that the compiler cannot tell apart; their positions are far apart, and the comment should say which is which. Paging order also varies: the detail page takes index then size, while the flower list and received tips take size then page. I keep each read's own order, since swapping two ints in only one form would be a quiet mistake, and I note it where it matters.

Overload resolution is safe. Each pair differs by exactly one argument, so no existing call can match the longer form, not even one that passes null for the callback. Failure behaviour also stays put: context.toString() is still called as the first enqueue argument, and the search still encodes labelName while building the URL, so a null there still throws a NullPointerException in both forms.

What flag C does is settled inside QDHttpClient, and I do not restate a meaning for it in the comments. It still has to be checked that the client honours true for each of these requests, especially for the tag filter, which is a post. The precedent is encouraging, since fetchBookComments and fetchUserBookLists take the value from their callers, but the choice of when to pass true belongs to each screen.

A test should pin down, for each of the eight reads, that the short form yields flag C false and that the long form yields whatever it is given, for both true and false. It should also check that both forms produce the same URL and, for the tag filter, the same seven form fields, and that flag B is false for the detail page and tag filter and true for the search. Distinct values for page and size would catch a swapped pair in any of the delegating calls. The class comment has to name the reads with two forms, so that the rule for everything else stays accurate.

@@ -5,7 +5,11 @@
  * mostly go out as decimal strings and most free text is URL-encoded first. No state is kept
  * between calls, so the methods can be called in any order, and each context only supplies its
  * toString() as the first enqueue argument. fetchBookComments, fetchBookListPage and
- * fetchUserBookLists take flag C from the caller, and every other call sets it to false.
+ * fetchUserBookLists always take flag C from the caller. The reads that browse book lists
+ * (fetchBookListData, fetchBookListDetailPage, fetchBookListOverview, fetchBookListById,
+ * fetchFeed, fetchTopicPage, searchBookListByTag and searchRelatedBooks) come in two forms: one
+ * takes flag C right before the callback, the other leaves it out and sends false. Every other
+ * call sets flag C to false.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -71,7 +75,15 @@
    */
   public static void fetchBookListData(Context context, long bookListId, JsonCallback callback)
   {
-    QDHttpClient client = new QDHttpClient.Builder().setFlagC(false).build();
+    fetchBookListData(context, bookListId, false, callback);
+  }
+
+  /**
+   * Sends the same request as the form without flagC, and lets the caller choose flag C.
+   */
+  public static void fetchBookListData(Context context, long bookListId, boolean flagC, JsonCallback callback)
+  {
+    QDHttpClient client = new QDHttpClient.Builder().setFlagC(flagC).build();
     String url = Urls.getRecomBookListBasicInfoUrl(bookListId);
     client.enqueueGet(context.toString(), url, callback);
   }
@@ -106,11 +118,23 @@
     new QDHttpClient.Builder().setFlagC(false).build().enqueueGet(context.toString(), Urls.getRecomBookListReportReasonUrl(bookListId), callback);
   }
 
+  /**
+   * Requests one page of a list with flag C set to false.
+   */
   public static void fetchBookListDetailPage(Context context, long bookListId, int pageIndex, int pageSize, JsonCallback callback)
   {
-    // Turns off flag B as well as flag C; most fetches in this class leave flag B at the builder
+    fetchBookListDetailPage(context, bookListId, pageIndex, pageSize, false, callback);
+  }
+
+  /**
+   * The list id, page index and page size go into the URL from getRecomBookListDetailUrl in that
+   * order, and the caller chooses flag C.
+   */
+  public static void fetchBookListDetailPage(Context context, long bookListId, int pageIndex, int pageSize, boolean flagC, JsonCallback callback)
+  {
+    // Flag B is off whatever flag C is; most fetches in this class leave flag B at the builder
     // default.
-    new QDHttpClient.Builder().setFlagB(false).setFlagC(false).build().enqueueGet(context.toString(), Urls.getRecomBookListDetailUrl(bookListId, pageIndex, pageSize), callback);
+    new QDHttpClient.Builder().setFlagB(false).setFlagC(flagC).build().enqueueGet(context.toString(), Urls.getRecomBookListDetailUrl(bookListId, pageIndex, pageSize), callback);
   }
 
   public static void fetchBookListItem(Context context, long bookListId, long bookId, JsonCallback callback)
@@ -118,9 +142,21 @@
     new QDHttpClient.Builder().setFlagC(false).build().enqueueGet(context.toString(), Urls.getRecomBookListSubItemWordUrl(bookListId, bookId), callback);
   }
 
+  /**
+   * Requests the filter labels with flag C set to false.
+   */
   public static void fetchBookListOverview(Context context, JsonCallback callback)
   {
-    new QDHttpClient.Builder().setFlagC(false).build().enqueueGet(context.toString(), Urls.getRecomBookListFilterLabelsUrl(), callback);
+    fetchBookListOverview(context, false, callback);
+  }
+
+  /**
+   * Requests the URL from getRecomBookListFilterLabelsUrl, which takes no arguments, and lets the
+   * caller choose flag C.
+   */
+  public static void fetchBookListOverview(Context context, boolean flagC, JsonCallback callback)
+  {
+    new QDHttpClient.Builder().setFlagC(flagC).build().enqueueGet(context.toString(), Urls.getRecomBookListFilterLabelsUrl(), callback);
   }
 
   public static void fetchBookListPage(Context context, long authorId, int pageIndex, boolean flagC, JsonCallback callback)
@@ -138,7 +174,15 @@
    */
   public static void fetchBookListById(Context context, long bookListId, JsonCallback callback)
   {
-    new QDHttpClient.Builder().setFlagC(false).build().enqueueGet(context.toString(), Urls.getRecomBookListTipListUrl(bookListId), callback);
+    fetchBookListById(context, bookListId, false, callback);
+  }
+
+  /**
+   * Requests the same tip list as the form without flagC, and lets the caller choose flag C.
+   */
+  public static void fetchBookListById(Context context, long bookListId, boolean flagC, JsonCallback callback)
+  {
+    new QDHttpClient.Builder().setFlagC(flagC).build().enqueueGet(context.toString(), Urls.getRecomBookListTipListUrl(bookListId), callback);
   }
 
   /**
@@ -146,14 +190,35 @@
    */
   public static void fetchFeed(Context context, boolean isMaster, int size, int page, long bookListId, JsonCallback callback)
   {
-    QDHttpClient client = new QDHttpClient.Builder().setFlagC(false).build();
+    fetchFeed(context, isMaster, size, page, bookListId, false, callback);
+  }
+
+  /**
+   * Takes two booleans: isMaster, right after the context, goes into the URL, while flagC, right
+   * before the callback, only sets flag C on the client.
+   */
+  public static void fetchFeed(Context context, boolean isMaster, int size, int page, long bookListId, boolean flagC, JsonCallback callback)
+  {
+    QDHttpClient client = new QDHttpClient.Builder().setFlagC(flagC).build();
     String url = Urls.getRecomBookListFlowerListUrl(isMaster, size, page, bookListId);
     client.enqueueGet(context.toString(), url, callback);
   }
 
+  /**
+   * Requests one page of received tips with flag C set to false.
+   */
   public static void fetchTopicPage(Context context, int size, int page, JsonCallback callback)
   {
-    QDHttpClient client = new QDHttpClient.Builder().setFlagC(false).build();
+    fetchTopicPage(context, size, page, false, callback);
+  }
+
+  /**
+   * Lets the caller choose flag C. The size comes before the page here, the other way round from
+   * fetchBookListDetailPage.
+   */
+  public static void fetchTopicPage(Context context, int size, int page, boolean flagC, JsonCallback callback)
+  {
+    QDHttpClient client = new QDHttpClient.Builder().setFlagC(flagC).build();
     String url = Urls.getRecomBookListReceiveTipUrl(size, page);
     client.enqueueGet(context.toString(), url, callback);
   }
@@ -251,12 +316,21 @@
   }
 
   /**
-   * Flags B and C are both off. type is put as a string while the other numbers are Long or
-   * Integer objects, and tagName is put as given without URL encoding.
+   * Posts the tag filter with flags B and C both off.
    */
   public static void searchBookListByTag(Context context, long bookListId, String tagName, long tagId, long type, long categoryId, int pageSize, int pageIndex, JsonCallback callback)
   {
-    QDHttpClient client = new QDHttpClient.Builder().setFlagB(false).setFlagC(false).build();
+    searchBookListByTag(context, bookListId, tagName, tagId, type, categoryId, pageSize, pageIndex, false, callback);
+  }
+
+  /**
+   * Flag B is off and the caller chooses flag C, which is not part of the form. type is put as a
+   * string while the other numbers are Long or Integer objects, and tagName is put as given
+   * without URL encoding.
+   */
+  public static void searchBookListByTag(Context context, long bookListId, String tagName, long tagId, long type, long categoryId, int pageSize, int pageIndex, boolean flagC, JsonCallback callback)
+  {
+    QDHttpClient client = new QDHttpClient.Builder().setFlagB(false).setFlagC(flagC).build();
     ContentValues params = new ContentValues();
     params.put("bookListId", Long.valueOf(bookListId));
     params.put("tagName", tagName);
@@ -268,11 +342,23 @@
     client.enqueuePost(context.toString(), Urls.getRecomBookListDetailFilterUrl(), params, callback);
   }
 
+  /**
+   * Runs the search with flag C set to false. labelName must be non-null in both forms.
+   */
   public static void searchRelatedBooks(Context context, int size, int fsIndex, int titleType, long labelId, String labelName, JsonCallback callback)
+  {
+    searchRelatedBooks(context, size, fsIndex, titleType, labelId, labelName, false, callback);
+  }
+
+  /**
+   * All search arguments go into the URL from getRecomBookListSearchUrl, and the caller chooses
+   * flag C.
+   */
+  public static void searchRelatedBooks(Context context, int size, int fsIndex, int titleType, long labelId, String labelName, boolean flagC, JsonCallback callback)
   {
     // Flag B is set to true here. Only labelName is URL-encoded before the URL is built, so it
     // must be non-null.
-    new QDHttpClient.Builder().setFlagB(true).setFlagC(false).build().enqueueGet(context.toString(), Urls.getRecomBookListSearchUrl(size, fsIndex, titleType, labelId, URLEncoder.encode(labelName)), callback);
+    new QDHttpClient.Builder().setFlagB(true).setFlagC(flagC).build().enqueueGet(context.toString(), Urls.getRecomBookListSearchUrl(size, fsIndex, titleType, labelId, URLEncoder.encode(labelName)), callback);
   }
 
   /**
